The agenda's save-and-reload test pretends the saved file was written three days ago by taking 86,400,000 ms off each stored date three times. That is only three calendar days when no daylight saving change falls within those three days. The grid covers a whole year, so a change always falls somewhere inside it. Near a change, a shifted midnight lands an hour off, often on the wrong local day. The test can then fail, or pass, for reasons unrelated to the agenda.

The shift should move every saved date back by whole local calendar days. The test should also confirm that each stored date really is one day after the previous one. It should then check that the reloaded appointment sits exactly three days earlier, with empty days on both sides.

The save-and-reload test reads the agenda's file as a flat run of pairs. The first item of each pair is a day's epoch milliseconds and the second is that day's content. The test then writes the pairs back with every date moved into the past, and reopens the agenda on the rewritten file. The move is done with `(Long) coppie.get(i) - 3 * GIORNO`, and `GIORNO` is 86,400,000 ms. Its own Javadoc says this moves dates back "by whole days". That is true only while every local day lasts 24 hours.

The grid holds 52 weeks starting two months before today. In any zone with daylight saving time, at least one clock change therefore lies inside the saved range, and usually two. Take a date stored as midnight of the grid's day 40. Suppose the clocks go forward somewhere between midnight of day 37 and midnight of day 40. Those three local days then last 71 hours, so subtracting 72 hours lands at 23:00 of day 36.

When the clocks go back instead, the same stretch lasts 73 hours, and the result is 01:00 of day 37. That one keeps the right date. The spring change is the one that crosses into the wrong date.

How the agenda matches a reloaded date to a grid cell still has to be checked. It probably goes through the local date, or compares exact times, so a date at 23:00 the day before is either misplaced or dropped. The only cells the test asserts on are the one holding "Dentista" and index 40. Whether that cell is affected depends on the day the suite happens to run. That is the worst kind of flakiness: the test is correct for most of the year and wrong for a few days near each clock change.

The right tool is already imported. The test converts the first stored date with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`. Staying in the zoned world for the shift as well, through `atZone(...).minusDays(n).toInstant().toEpochMilli()`, moves back by local calendar days and keeps the wall-clock time of day. Midnight stays midnight, and 09:00 would stay 09:00 if the agenda stored something other than midnight.

I prefer keeping the time of day over converting to a `LocalDate` and back through `atStartOfDay`. The test then assumes nothing about which time of day the agenda writes, and only the date moves.

I also considered keeping the millisecond arithmetic and correcting by the zone offset difference. That only rebuilds by hand what `ZonedDateTime.minusDays` already does, and it is easy to get wrong around the gap hour. So `GIORNO` goes away. In its place is a private count of days to shift, `SPOSTAMENTO`, set to 3, whose comment says why days are counted on the calendar.

Two small static helpers sit next to `oggi()`. One is `giorno(long)`, which turns a stored date into its local day. The other is `sposta(long, int)`, which moves a stored date by local days. Nothing outside the class uses them, and callers elsewhere only reach `oggi`, `seleziona`, `nuovo` and `appuntamenti`, whose signatures and behaviour do not change.

The file is read as before, and the first date is still compared with `LocalDate.now().minusMonths(2)`, now through `giorno`. The calendar-day shift relies on every pair being one local day after the previous one. So I add a loop over all 364 dates that asserts pair `i / 2` is `primo.plusDays(i / 2)`. This pins the stored layout that the comment "52 settimane di coppie (data, giorno)" only describes. It also catches, on the reading side, any date in the saved year that drifts off its day across a clock change.

The rewrite loop keeps writing each content object right after its date. The only change there is that the date goes through `sposta` with `SPOSTAMENTO`, and the comment now says the move is by whole local days.

After the reload, the existing comment gives the arithmetic 40 − 3 = 37, and that arithmetic still holds. I express the index as `40 - SPOSTAMENTO` so the count lives in one place. I also add a check on the neighbour below, `40 - SPOSTAMENTO - 1`, which is 36, and require it to be empty.

The existing check that index 40 is empty only proves the appointment moved at least somewhere. It does not prove it moved by exactly three days. The 23:00 case above would probably put "Dentista" on day 36, and the new check pins that. The comment there is rewritten to say both neighbours are empty and why the lower one matters.

For the example with spring-forward inside days 37 to 39, the present code writes day 40's midnight minus 259,200,000 ms, which is 23:00 of day 36. After reload, "Dentista" would probably appear at 36 while the test expects it at 37. With the new lines, `sposta` gives exactly midnight of day 37, so index 37 lists "Dentista" and indices 36 and 40 are both empty. In a stretch with no clock change, both versions produce the same millisecond value, so the test behaves as today whenever it already was right.

Some edge cases remain. `ZoneId.systemDefault()` is read at each conversion. That is the same zone the agenda probably uses when it builds its grid, and the same one the original first-date check already relied on, so the reading and the writing agree.

`oggi()` and the grid-index helpers are untouched, and the 8-row click arithmetic in `seleziona` is not involved. The calls to `seleziona`, `nuovo` and `appuntamenti` stay as they are, so the new neighbour check reuses the same dialog-driven read as the other two checks. Nothing loosens. The first-date assertion, the trailing `in.read() == -1` check, and the assertions that the file is deleted and that index 40 is empty all remain, and two checks are added.

@@ -41,10 +41,11 @@
 public class AgendaTest {
 
     /**
-     * Milliseconds in one day, 24 × 60 × 60 × 1000, used to move every saved date back by whole
-     * days.
-     */
-    private static final long GIORNO = 86400000L;
+     * Days every saved date moves back by. They are counted on the local calendar rather than as
+     * blocks of 24 × 60 × 60 × 1000 milliseconds, because a day that crosses a daylight saving
+     * change lasts 23 or 25 hours, and the saved year always contains such a change.
+     */
+    private static final int SPOSTAMENTO = 3;
 
     @After
     public void chiudi() throws Exception {
@@ -60,6 +61,24 @@
         // Days between the grid's first day and today: if today is 15 March of a non-leap year,
         // the grid starts on 15 January and this returns 31 + 28 = 59.
         return (int) ChronoUnit.DAYS.between(LocalDate.now().minusMonths(2), LocalDate.now());
+    }
+
+    /**
+     * Il giorno locale di una data salvata in millisecondi.
+     */
+    private static LocalDate giorno(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Sposta indietro una data salvata di alcuni giorni del calendario locale, mantenendo l'ora.
+     */
+    private static long sposta(long millis, int giorni) {
+        // minusDays on the zoned time keeps the local time of day, so midnight stays midnight even
+        // when a daylight saving change falls in between. Subtracting 24-hour blocks would land at
+        // 23:00 of the day before, or at 01:00, depending on the direction of the change.
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).minusDays(giorni).toInstant()
+                .toEpochMilli();
     }
 
     private static Component canvas(AgendaGUI a) {
@@ -277,15 +296,20 @@
         }
         // Each pair begins with the day's epoch milliseconds; the first one, converted in the
         // local zone, is the grid's first day.
-        LocalDate primo = Instant.ofEpochMilli((Long) coppie.get(0)).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate primo = giorno((Long) coppie.get(0));
         assertEquals(LocalDate.now().minusMonths(2), primo);
+        // Every following pair is the next local calendar day, also across the daylight saving
+        // changes inside the year, which is what lets the shift below move each date by whole
+        // local days.
+        for (int i = 0; i < coppie.size(); i += 2)
+            assertEquals(primo.plusDays(i / 2), giorno((Long) coppie.get(i)));
 
         // Come se il file fosse stato scritto tre giorni fa
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < coppie.size(); i += 2) {
-                // Every date moves back three days, and each day's content stays paired with its
-                // date.
-                out.writeObject((Long) coppie.get(i) - 3 * GIORNO);
+                // Every date moves back SPOSTAMENTO local calendar days at the same time of day,
+                // and each day's content stays paired with its date.
+                out.writeObject(sposta((Long) coppie.get(i), SPOSTAMENTO));
                 out.writeObject(coppie.get(i + 1));
             }
         }
@@ -302,8 +326,12 @@
         // Reading the file also deletes it.
         assertFalse(file.exists());
         // The grid still starts two months before today, three days after the saved first day. The
-        // appointment saved at index 40 is therefore now at 40 − 3 = 37, and index 40 is empty.
-        seleziona(riletta[0], 37);
+        // appointment saved at index 40 is therefore now at 40 − 3 = 37, and both index 36 and
+        // index 40 are empty. A date shifted to 23:00 of the day before would probably have put
+        // it at 36 instead.
+        seleziona(riletta[0], 40 - SPOSTAMENTO - 1);
+        assertEquals(List.of(), appuntamenti(riletta[0]));
+        seleziona(riletta[0], 40 - SPOSTAMENTO);
         assertEquals(List.of("Dentista"), appuntamenti(riletta[0]));
         seleziona(riletta[0], 40);
         assertEquals(List.of(), appuntamenti(riletta[0]));
